When an "All" box is checked in the database schema tree, its sibling rows of that kind become disabled. A keyboard user who selects one of those rows and presses Space gets no response at all. To edit the row they must first find the "All" row that blocks it, which may sit several levels up, and uncheck it there.

Space on such rows should instead uncheck whatever "All" boxes keep them disabled, so the rows become editable. Other code, such as a tooltip or an action, should also be able to ask which "All" nodes block a given node.

Today `processKeyEvent` handles a plain Space press by collecting the selected `CheckedTreeNode`s through `getSelectedNodes(CheckedTreeNode.class, o -> o.isEnabled())`. If that array is empty it returns without consuming the event. So when every selected row is disabled, Space does nothing visible and the event goes on unconsumed. The method comment states this outright: "With no enabled selection the event is left unconsumed."

In this tree the usual reason a row is disabled is that a checked "All" node covers it. `updateEnabled` leaves "All" nodes themselves enabled and puts the kinds of checked ones into `disabled`. It then disables each simple child of such a kind together with its whole subtree. The renderer's tooltip for a disabled node already tells the user why: the row is not editable because the "All" check box is selected. Nothing, though, lets the user act on that from the row they are standing on. That is the gap.

I want Space on a selection with no enabled rows to find the checked "All" nodes responsible and uncheck them. Mixed selections keep their current behaviour: the enabled rows flip relative to the lead row's state and the disabled ones are ignored. I limit the new behaviour to the case where nothing enabled is selected, so a press that toggles real rows today means exactly the same thing tomorrow.

Finding the blockers has to follow the same rule `updateEnabled` uses for its "jump up" step. That step walks `JBIterable.generate(root, DbSchemaNode::getParent)` and keeps the nodes whose object is not "*" and for which `isAllChecked(n.getParent(), n.getMeta())` is true. I reuse that exact test. For the node and each ancestor that is not itself an "All" node, if the parent's "All" node for that node's meta is checked, that "All" node blocks the row. I collect all of them, nearest first, not just one.

Stopping at the nearest blocker is not enough, and here is why. Suppose "All Schemas" is checked under a database and, inside "public", "All Tables" is also checked. A table row below is disabled twice over. Unchecking only "All Tables" leaves the row disabled, because `updateEnabled` still disables the whole subtree under the covered "public". Unchecking only "All Schemas" fails the same way. So the press must clear every blocker on the chain, or it would need several presses with no visible progress in between.

An "All" row can itself be disabled, since the subtree walk in `updateEnabled` goes over all child nodes of a covered child. I therefore skip only the "*" node itself and keep walking to its ancestors. Its blockers are the ones above it, which is correct.

To uncheck a blocker I take the path the reporter in `installReporter` already uses. I look up the tree node with `getSearchModel().getNode(...)` and call `setNodeState` on it. `onNodeStateChanged` then recomputes enabled flags from the "All" node's parent. After the loop I call `updateFromNodes()`, just as the existing Space branch does after its own `setNodeState` calls. That gives one full recompute from the model root and settles everything, even when several blockers were cleared. I skip a blocker whose tree node is already unchecked. I consume the event only if at least one "All" node actually changed. A selection disabled for some other reason, with no checked "All" above it, therefore behaves exactly as today: the event stays unconsumed.

I gather blockers into a `LinkedHashSet`. Two selected rows under the same "All Schemas" then produce one `setNodeState` call, and the nearest-first order of the first row is kept. The file already uses a `HashSet` for kinds, but plain hash order would make the sequence of state changes depend on hash codes. Insertion order is easier to reason about.

The blocker lookup is worth making public as a method taking a schema node and returning the list of blocking "All" nodes. The renderer's tooltip or an action in a subclass such as the schemas tree can then name or jump to the blocking row without copying the ancestor walk. That method is read-only and depends only on the schema nodes, so it does not need the search model. `getAllNode` is called with the same meta argument `isAllChecked` uses, and I cast its result to `N` the same way `getChild` casts user objects. I keep `isAllChecked` as the guard so the null-parent case stays inside it. A root node has a null parent, `isAllChecked` returns false, and the walk just ends.

Here is one example. A database has a checked "All Schemas" row followed by "public", which is disabled. The user selects "public" and presses Space. Today the enabled-selection array is empty, the method returns, and nothing changes. With the new behaviour the walk starts at "public". Its object is not "*" and `isAllChecked(database, public.getMeta())` is true, so "All Schemas" becomes the blocker. The database level adds nothing unless an "All" above it is checked. "All Schemas" is then unchecked, `onNodeStateChanged` re-enables the schema rows, and the event is consumed. "public" keeps whatever check state it had underneath. I deliberately do not also toggle it in the same press: the first Space unlocks, and a second Space toggles the now enabled row as usual. Doing both at once would hide from the user that "All Schemas" was cleared.

For the nested example, a selected table under "public" yields "All Tables" first and "All Schemas" second. Both get unchecked and the table row becomes enabled. A selection of rows that are disabled but not covered by any checked "All" gives an empty blocker set, so nothing changes and the event is not consumed, same as now.

Besides the key handler and the new methods, two comments need fixing. The `processKeyEvent` comment about no enabled selection would become false, and the class header should mention the Space behaviour next to the other interaction rules. The imports need `ArrayList`, `List` and `LinkedHashSet`.

A test should pin down several cases. First, Space on a single disabled row under one checked "All" unchecks it and consumes the event. Second, the nested case clears both "All" nodes. Third, a mixed selection toggles only the enabled rows and leaves the "All" nodes alone. Fourth, a disabled selection with no checked "All" above it leaves the event unconsumed. Finally, the public lookup returns an empty list for an unblocked node and the blockers nearest first for a nested one.

@@ -4,7 +4,9 @@
  * reporter on the root node pushes node checks into the tree, and onNodeStateChanged recomputes
  * enabled flags through updateEnabled. The tree must use a FilteringTree.SearchTreeModel, because
  * every lookup between CheckedTreeNode and schema node goes through it. The nested renderer draws
- * a separator line between each "All" row and the sibling that follows it.
+ * a separator line between each "All" row and the sibling that follows it. Pressing Space when only
+ * disabled rows are selected unchecks the "All" nodes that keep those rows disabled, so they can be
+ * edited again.
  */
 package com.intellij.database.view.ui;
 
@@ -35,7 +37,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JTree;
@@ -88,13 +93,17 @@
   protected void processKeyEvent(KeyEvent e) {
     // Space toggles every enabled selected node to the opposite of the lead row's state: if the
     // lead row is checked, all are unchecked, and if there is no lead row or it is unchecked, all
-    // are checked. With no enabled selection the event is left unconsumed.
+    // are checked. With no enabled selection, Space instead unchecks the "All" nodes that keep the
+    // selected rows disabled; if no such "All" node is checked, the event is left unconsumed.
     if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiers() == 0) {
       TreePath path = getLeadSelectionPath();
       CheckedTreeNode node = path == null ? null : ObjectUtils.tryCast(path.getLastPathComponent(), CheckedTreeNode.class);
       boolean state = node != null && node.isChecked();
       CheckedTreeNode[] sel = getSelectedNodes(CheckedTreeNode.class, o -> o.isEnabled());
-      if (ArrayUtilRt.isEmpty(sel)) return;
+      if (ArrayUtilRt.isEmpty(sel)) {
+        if (uncheckBlockingAllNodes()) e.consume();
+        return;
+      }
       for (CheckedTreeNode treeNode : sel) {
         setNodeState(treeNode, !state);
       }
@@ -115,6 +124,50 @@
    */
   public void updateFromNodes() {
     updateEnabled(this, null);
+  }
+
+  /**
+   * Unchecks every checked "All" node that keeps one of the selected disabled rows disabled. The
+   * rows keep their own check state; they only become editable again. Returns whether any "All"
+   * node was unchecked.
+   */
+  private boolean uncheckBlockingAllNodes() {
+    SearchTreeModel<CheckedTreeNode, N> model = getSearchModel();
+    // Insertion order keeps the nearest blocker of the first selected row first and drops
+    // duplicates shared by several selected rows.
+    Set<N> blockers = new LinkedHashSet<N>();
+    for (CheckedTreeNode treeNode : getSelectedNodes(CheckedTreeNode.class, o -> !o.isEnabled())) {
+      N dbNode = model.getUserObject(treeNode);
+      if (dbNode != null) blockers.addAll(getBlockingAllNodes(dbNode));
+    }
+
+    boolean changed = false;
+    for (N allNode : blockers) {
+      CheckedTreeNode allTreeNode = (CheckedTreeNode)model.getNode(allNode);
+      if (allTreeNode == null || !allTreeNode.isChecked()) continue;
+      setNodeState(allTreeNode, false);
+      changed = true;
+    }
+    if (changed) updateFromNodes();
+    return changed;
+  }
+
+  /**
+   * Returns the checked "All" nodes that keep the given node disabled, nearest first. For the node
+   * and each ancestor that is not an "All" node itself, the parent's checked "All" node of that
+   * node's kind is a blocker; all of them must be unchecked before the node becomes editable. The
+   * list is empty when no checked "All" node covers the node.
+   */
+  public @NotNull List<N> getBlockingAllNodes(@NotNull N node) {
+    List<N> result = new ArrayList<N>();
+    for (N n : JBIterable.generate(node, DbSchemaNode::getParent)) {
+      if (n.getObject() == "*") continue;
+      N parent = n.getParent();
+      if (!isAllChecked(parent, n.getMeta())) continue;
+      //noinspection unchecked
+      result.add((N)parent.getAllNode(n.getMeta()));
+    }
+    return result;
   }
 
   public static abstract class CellWithUnderlinedAllRenderer<N extends DbSchemaNode<N>> extends CheckboxTree.CheckboxTreeCellRenderer {
